When one of the delivery tests fails in its helpers, the message says almost nothing. A row lookup reports only "no row DO-…". A PN or counted-line lookup reports only the missing key. A spinner choice reports "not in the spinner". A timed-out `eventually` rethrows the last assertion, with no sign that it was retried for ten seconds.

Whoever reads such a failure has to rerun the test under a debugger to see what the screen or the back end actually held.

These failures should instead say what was found, and how long the check was retried.

The helpers at the end of this test class do the lookups that every test rests on. `row` searches the laid-out rows of a list for an exact text, and `pnRow` does the same through the nested `rv_pn_item` lists. `line` walks the invoices of an order's check for a `deliveryPickingPackageId`, and `choose` picks a spinner item by predicate. When they find nothing, each throws an `AssertionError` that names only what was wanted: "no row " plus the text, "no PN row " plus the PN, "no line " plus the id, or just "not in the spinner". That is the moment the test author most needs to know what *was* there. Was the list empty? Did the order number sit in a row with a slightly different format? Was the line filed under the other list name?

`eventually` has a related gap. It retries a check until it passes, for up to 10 000 ms of wall-clock time. Past the deadline it rethrows the latest `AssertionError` unchanged. The failure then looks exactly like a one-shot assertion. Nothing tells the reader that the check ran many times over ten seconds, which is the key fact when telling a slow back-end answer apart from one that never came.

For `eventually`, I will record the start time and count tries. Past the deadline I throw a new `AssertionError` whose message gives the number of tries and the elapsed milliseconds, followed by the original message, and I pass the original as the cause. The original stack trace is not lost, and the exception type stays `AssertionError`. Only that type is retried or reported, and any other exception still leaves at once as before. The comment that says the latest failure is rethrown becomes false, so I reword it to describe the wrapping.

For the row lookups, I want each row's visible texts in the message. `holds` already walks the view tree depth first for TextViews. I add a small companion that collects the non-empty texts of a row's TextViews in that same order. `row` then computes `rows(rv)` once, searches it, and on failure lists the texts of every row. `pnRow` gathers the texts of each PN row it tested, across all invoice rows, and lists them. Using the same traversal as `holds` matters: the message shows exactly the strings that were compared, so a near miss such as trailing spaces or another order number is visible at a glance. I considered printing adapter item objects instead. The test compares against rendered views, though, and adapter items could read differently from what the rows display.

Empty TextViews are skipped in the collected texts. A row typically has label views with no text, and empty strings would only clutter the list. An empty RecyclerView gives "among []", which is itself the useful answer. The rows are still laid out the same way, through `rows`, so the search and its outcome do not change. For a found row, `row` returns the same view as before.

For `line`, I collect the `deliveryPickingPackageId` values of every entry it walks, in both `pnQtyList` and `invoiceInfoList`. I take each as the JSON element's text and skip entries where the field is absent or JSON null. The failure then reads "no line 64003 among [...]". This iterates `BackEnd.list(...)` exactly as the existing outer loop already does, so it probably returns an iterable array even for a missing key. That assumption is the same one `find` is already given.

For `choose`, the failure lists the item count and the items themselves through `String.valueOf`. The DTOs may well print only their class name and hash. Even so, the count tells at once whether the adapter was empty or simply lacked the wanted id. The message keeps its leading "not in the spinner" wording.

Take an example. Say a test asks `row(rv, "DO-6010")` of the loading list. Today it fails with "no row DO-6010". With the new lines it fails with "no row DO-6010 among [[DO-6001, …], [DO-6002, …], …]", one bracketed list per laid-out row. Or say `eventually` waits for a parking error that never arrives. Today the reader gets the bare comparison failure for "Parking P-01 is bound to DO-6001". Now the reader gets "still failing after N tries in M ms: " followed by that same comparison text, with M just over 10000 and N the number of passes the loop made.

Nothing about passing tests changes. No check is dropped or loosened: every lookup still fails where it failed, returns what it returned, and throws `AssertionError`. Only the failure messages grow. No new import is needed, because `List` and `ArrayList` are already imported.

To confirm the behaviour, I would temporarily look up a text that no row holds and read the message. I would also make one `eventually` lambda fail for good, to see the tries and milliseconds in front of the original assertion text with the original attached as cause.

@@ -476,15 +476,21 @@
     private void eventually(Check check) throws Exception {
         // The deadline is 10 000 ms of wall-clock time. The check always runs at least once, and
         // the deadline is tested only after a failure.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int tries = 0;
         while (true) {
+            tries++;
             try {
                 check.run();
                 return;
             } catch (AssertionError e) {
                 // Only AssertionError is retried; any other exception leaves at once. Past the
-                // deadline the latest failure is rethrown.
-                if (System.currentTimeMillis() > end) throw e;
+                // deadline the latest failure is rethrown as the cause of one that tells how many
+                // tries were made and how long they took, since the latest message alone does not
+                // show that the check was retried.
+                long now = System.currentTimeMillis();
+                if (now > end) throw new AssertionError("still failing after " + tries + " tries in " + (now - start) + " ms: " + e.getMessage(), e);
             }
             // Lets pending main-thread work run before the next try.
             settle();
@@ -563,14 +569,20 @@
     private static JsonObject line(JsonObject order, long dppId) {
         // Walks every invoice of the order's check and looks in both pnQtyList and invoiceInfoList
         // for the deliveryPickingPackageId, returning the first match.
+        List<String> seen = new ArrayList<>();
         for (JsonElement invoice : BackEnd.list(order.getAsJsonObject("check"), "deliveryCheckInvoiceDtoList")) {
             for (String list : new String[]{"pnQtyList", "invoiceInfoList"}) {
                 JsonObject line = BackEnd.find(BackEnd.list(invoice.getAsJsonObject(), list), "deliveryPickingPackageId", dppId);
                 if (line != null) return line;
+                for (JsonElement e : BackEnd.list(invoice.getAsJsonObject(), list)) {
+                    JsonElement id = e.getAsJsonObject().get("deliveryPickingPackageId");
+                    if (id != null && !id.isJsonNull()) seen.add(id.toString());
+                }
             }
         }
-        // A missing line fails the test here with its id instead of surfacing later as a null.
-        throw new AssertionError("no line " + dppId);
+        // A missing line fails the test here with its id, and the ids that were there, instead of
+        // surfacing later as a null.
+        throw new AssertionError("no line " + dppId + " among " + seen);
     }
 
     private boolean alarmed(String kind, String alarmType) {
@@ -600,19 +612,27 @@
     }
 
     private static View row(RecyclerView rv, String text) {
-        // Returns the first row holding the text and fails the test when none does.
-        for (View row : rows(rv)) if (holds(row, text)) return row;
-        throw new AssertionError("no row " + text);
+        // Returns the first row holding the text and fails the test when none does; the failure
+        // lists the texts of every row that was laid out.
+        List<View> rows = rows(rv);
+        for (View row : rows) if (holds(row, text)) return row;
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows) seen.add(texts(row));
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** A PN row of the nested lists of the quantity check. */
     private static View pnRow(RecyclerView rv, String pn) {
+        List<List<String>> seen = new ArrayList<>();
         for (View invoice : rows(rv)) {
             // Each invoice row's inner rv_pn_item list is laid out in turn and searched for the
-            // PN.
-            for (View row : rows(invoice.findViewById(R.id.rv_pn_item))) if (holds(row, pn)) return row;
+            // PN. The texts of the PN rows searched are kept for the failure message.
+            for (View row : rows(invoice.findViewById(R.id.rv_pn_item))) {
+                if (holds(row, pn)) return row;
+                seen.add(texts(row));
+            }
         }
-        throw new AssertionError("no PN row " + pn);
+        throw new AssertionError("no PN row " + pn + " among " + seen);
     }
 
     private static boolean holds(View view, String text) {
@@ -623,6 +643,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The non-empty texts of the view's TextViews, depth first as holds searches, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static String text(View row, int id) {
@@ -640,7 +670,9 @@
                 return;
             }
         }
-        throw new AssertionError("not in the spinner");
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(spinner.getAdapter().getItem(i));
+        throw new AssertionError("not in the spinner of " + items.size() + " items: " + items);
     }
 
     /** Taps the photo button; the camera (Robolectric's result for the capture intent) writes a small JPEG where asked. */
